The phone-binding dialog accepts any 11-character text as a phone number, so letters or symbols of that length go straight to the SMS-code and bind requests. A number typed or pasted with spaces or dashes, such as "138 1234 5678", is rejected even though it is a valid number. The dialog should remove spaces and dashes, accept only 11 digits starting with 1, and use that cleaned number for both requests and for the cached login info. The confirm button should also stay disabled until a valid number and a code are entered.

Today onClick reads both fields with getText().toString().trim() and runs the same check in both branches: phoneStr.length() != 11. The comment above the confirm check says it plainly: any 11-character text passes. Trimming only removes whitespace at the ends, so spaces or dashes inside the number stay and count toward the length.

Two examples show the gap. With "abcdefghijk" the trimmed string has length 11, so today the code branch calls getPhoneCode with that text and the confirm branch calls bindingPhone with it. The server has to reject it, and the user waits for a request that could never succeed. With "138 1234 5678", pasted from a contact card, the trimmed string has 13 characters, so the user gets "请输入正确的手机号码" for a number that is fine. Both cases come from one cause: the dialog measures the raw text instead of the number it contains.

I want the dialog to turn the raw text into a number first and then check that number. The number is formed by dropping every whitespace character and every '-'. That handles the usual grouped forms and also covers what trim() did before, so nothing that passes today is lost by the cleaning itself. The check is then that the cleaned string is exactly 11 characters long, starts with '1', and holds only the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then be sent to a server that almost certainly expects ASCII.

With the new lines, "138 1234 5678" becomes "13812345678", which passes. The code request goes out with "13812345678", and after a successful bind setPhone stores "13812345678". "abcdefghijk" stays 11 characters after cleaning but fails the digit test, so the toast shows and no request is sent. "23812345678" now fails because it does not start with 1. Today it passes.

I put the cleaning and the check in two small private static helpers, normalizePhone and isValidPhone, next to getLayoutId. The same check now sits in both branches of onClick and will also be needed for the live button state, so a single definition keeps the three uses from drifting apart. Neither helper needs instance state, so making them static makes clear they are pure string functions.

The second half of the task is the confirm button. Today it is always enabled, and its only feedback is a toast after the press. I add one TextWatcher in initView and register it on both et_phone and et_code. Its afterTextChanged calls an updateConfirmEnabled method. That method cleans the phone text, trims the code text, and sets mConfirmBtn enabled only when isValidPhone holds and the code is not empty, which is the same pair of conditions the confirm branch checks. I call updateConfirmEnabled once at the end of initView so the button starts disabled when both fields are empty, instead of staying enabled until the first keystroke. The watcher is created after et_phone and et_code are found, so it never touches a null field.

I leave mCodeBtn alone. It is a CountDownTimerButton, which probably manages its own enabled state while counting down. Driving setEnabled on it from a text watcher could re-enable it partway through a countdown. So the code button keeps reacting to clicks and shows the toast when the number is bad, now using the stronger check.

I keep the guards and toasts in onClick even though the confirm button is now disabled for bad input. They cost nothing, and they still protect the request if the button is ever triggered another way, for example by performClick from elsewhere. The code branch still relies on its toast as the only feedback. The messages themselves do not change.

A few comments in onClick would become false and need fixing. The comment about the length check is replaced with one that describes the new rule. The comment in the bind success callback says "the trimmed number is stored", which will no longer be accurate, so it now says the cleaned number is stored. The first comment in onClick stays true: both fields are still read on every click. I only add that the phone text is cleaned rather than trimmed.

What a caller would notice: the phone sent to getPhoneCode and bindingPhone, and the phone stored through setPhone, no longer contain inner spaces or dashes. Text that only looked like a phone number is no longer sent. The confirm button is disabled until the inputs are valid. The code field still uses only trim(), because codes are short and their format is the server's business. The loading dialog, the callbacks and the order of dismiss and cache updates stay as they are.

Edge cases to keep in mind: an empty phone field cleans to "", and isValidPhone must check the length before calling charAt(0), so I order the conditions that way. A string of only spaces and dashes also cleans to "" and fails safely. A number with a leading "+86" keeps its plus sign and digits, comes out 14 characters long, and is rejected as before. Supporting country prefixes is a separate decision I am not making here.

A test should pin down normalizePhone on "138 1234 5678", "138-1234-5678" and " 13812345678 ", all giving "13812345678". It should also check that isValidPhone rejects "", "abcdefghijk", "23812345678", "1381234567" and a full-width-digit string, and accepts "13812345678". On the UI side, a test should confirm that mConfirmBtn starts disabled, stays disabled with a valid phone and an empty code, and becomes enabled once both are valid.

@@ -6,7 +6,9 @@
  */
 package com.ht.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,21 +45,40 @@
         et_phone = (EditText) root_view.findViewById(RUtil.getRInfo(getActivity(), "ht_binding_phone_number_et", "id"));
         et_code = (EditText) root_view.findViewById(RUtil.getRInfo(getActivity(), "ht_binding_phone_code_et", "id"));
 
+        // The confirm button is only enabled while the phone is valid and a code is entered.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, whichever button was pressed.
-        String phoneStr = et_phone.getText().toString().trim();
+        // Both fields are read on every click, whichever button was pressed. Spaces and dashes
+        // are removed from the phone number.
+        String phoneStr = normalizePhone(et_phone.getText().toString());
         String codeStr = et_code.getText().toString().trim();
 
         // Login info is read at click time, and its name and uid go with both requests.
         LoginInfo user = SdkCenter.getInstance().getLoginInfo();
         if(v == mConfirmBtn){
 
-            // The only check is a length of exactly 11 characters after trimming, so any
-            // 11-character text passes.
-            if(phoneStr.length() != 11){
+            // The number must be 11 ASCII digits starting with 1 once spaces and dashes are removed.
+            if(!isValidPhone(phoneStr)){
                 showToast("请输入正确的手机号码") ;
                 return ;
             }
@@ -78,13 +99,13 @@
                     BingPhoneDialog.this.showToast(msg);
                     dismiss();
                     // The cached login info is updated after the dialog is dismissed; "1" marks
-                    // the phone as bound and the trimmed number is stored.
+                    // the phone as bound and the cleaned number is stored.
                     SdkCenter.getInstance().getLoginInfo().setBindPhone("1");
                     SdkCenter.getInstance().getLoginInfo().setPhone(phoneStr);
                 }
             });
         }else if(v == mCodeBtn){
-            if(phoneStr.length() != 11){
+            if(!isValidPhone(phoneStr)){
                 showToast("请输入正确的手机号码") ;
                 return ;
             }
@@ -106,6 +127,46 @@
         }
     }
 
+    /**
+     * 根据输入更新确认按钮是否可用
+     */
+    private void updateConfirmEnabled() {
+        String phoneStr = normalizePhone(et_phone.getText().toString());
+        String codeStr = et_code.getText().toString().trim();
+        mConfirmBtn.setEnabled(isValidPhone(phoneStr) && !TextUtils.isEmpty(codeStr));
+    }
+
+    /**
+     * 去掉手机号中的空白字符和横线
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 11位数字且以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLayoutId() {
         // Resource name that the base class resolves through RUtil.
